The rules tests each pin down a single case, so most of each rule is unchecked. The live TV check only covers channel 2 in the middle of the list. Nothing covers it at either end or absent. The recycled-row check only rebinds in one direction. The podcast check never confirms order or the size of a wrapped object. The search check never covers a search the user backs out of. Each rule should be exercised across the cases the app really meets, so a regression in any of them fails a test.

Each test in this class states an app-wide rule and then checks one sample of it. The live TV test builds forty channels with id 2 at index 20, runs them through `PlayerHorizontalAdapter.addPlayers` with the player source set to "TAG_LIVE_TV", and checks that 2 comes first and the rest rise. The rule in its own doc comment is broader: channel 2 goes first and the others keep the server's order. Channel 2 at index 0, channel 2 at the last index, and a list with no channel 2 at all are the cases most likely to break a reordering that searches for an index and then moves it. None of them is checked.

For the live TV cases I don't want four copies of the loop that builds the list, the three lines that configure the adapter, and the rising-order loop. I'll pull them into three small static helpers. `channelList(count, twoAt)` builds ids 100 upward with id 2 at index `twoAt`, and an index outside the list leaves channel 2 out. `sortedForLiveTv` hands the list to a fresh adapter and returns that same list. `assertRising(list, from)` checks strict growth from a given index. The comment that the assertions read the caller's list, so `addPlayers` must reorder in place, moves onto `sortedForLiveTv`, because that helper now carries the assumption.

The existing forty-channel test must keep exactly what it checks. With `channelList(40, 20)`, index i gets id 100 + i except index 20, which gets 2. That is the same list the old loop built from ids 100 to 139 with 120 replaced. The old loop started at i = 2 and compared index 1 onward. `assertRising(channels, 1)` starts its loop at from + 1 = 2, so it makes the same comparisons. I'll also add a size check of 40, which only sharpens the test by ruling out an element dropped or duplicated during the move.

For the ends of the list I use ten channels. With `channelList(10, 0)` the input is 2, 101, …, 109. After sorting, 2 must still be first and 101 to 109 must rise. With `channelList(10, 9)` the input is 100, …, 108, 2. After sorting it must read 2, 100, …, 108, so index 1 holds 100 and index 9 holds 108. I check both explicitly, because a reorder that swapped channel 2 with the first element instead of shifting the others would still put 2 first. It would still break the rising check, but the explicit ids make the failure obvious. With `channelList(10, -1)` no element gets id 2. The rule "keeps the others in the server's order" then means the list comes back unchanged: still ten long, starting at 100, rising from index 0.

The podcast test reads a list, a single object and a string. For the list it checks only the size, so a deserializer that reversed or scrambled the elements would pass. For the single object it reads `get(0)`, which would also pass if something produced two elements. I'll check that the list of two keeps 601 then 602, and that the wrapped object gives a size of exactly 1. The doc comment says a link may come as a list, one object, "or something else". So I'll add an empty JSON list, which must read as empty, and a bare number next to the plain string, which must also read as an empty list. I'm inferring that the adapter behind `getPodcast` treats every non-object, non-array token alike. That is probably so, given how the string case is described, but a number is the case most likely to reach a different code path.

The recycled-row test binds item 1 (no real date, 3725 seconds) and then item 2 (a date, no duration) into one holder. It proves that a missing duration clears stale text and that a real date becomes visible. The mirror case is not covered: a row that last showed a date and an empty duration, rebound to an undated item with a duration. A bind that only ever sets the date view to VISIBLE when it has a date, and never back to GONE, passes today's test and fails the mirror. So I'll add a second test that binds the same two items in the opposite order. After binding the dated item, the date is VISIBLE and the duration is "". After rebinding the undated one, the date is GONE and the duration is "01:02:05".

Both row tests need the same adapter setup: the layout resource, the "TAG_PODCAST" source and the two JSON items. I'll move the setup into an `episodeAdapter(DataHeader...)` helper, and the two JSON strings into named constants with the comments that currently describe them. The first test keeps its holder creation, view lookups and assertions as they are. Only the setup lines shrink to one call, and the comment describing items 1 and 2 stays in place.

I also considered checking a short duration, such as 65 seconds, to pin down whether the hour field is always shown. Nothing in the current lines shows how a duration under an hour is formatted. Only "01:02:05" for 3725 is stated. Asserting a guessed format would not pin a rule, so I leave it out.

The error-message test covers three body shapes and a fallback. I'll add one more sample of the ResponseStatus shape under a different status, 504, with the message "Gateway timeout". The comment on the 404 case speaks of bodies matching "the three shapes", so the shape rather than the status decides. If dispatch turns out to be by status, 504 lands in the same branch as 500 either way. The assertion holds under both readings and still confirms that the message text is read from the body rather than fixed.

The search test starts SearchActivity from Home, delivers RESULT_OK with the item under "data", runs pending transactions, and expects one new back stack entry per result. What it never checks is the other outcome of a search screen: the user backs out. Home's result handling should then open nothing. Otherwise a cancelled search would push a section or fail on missing data. I'll add a test that delivers RESULT_CANCELED twice. The first time has no data Intent at all, which is what backing out of an activity gives. The second time the Intent still carries an item, so a handler that looks only at the extra and ignores the result code is caught. After each delivery the back stack count must equal the count taken before.

Starting the search, delivering the result and running pending transactions then happen in two tests. I'll move them into a `returnFromSearch(main, resultCode, data)` helper and let the existing loop call it with RESULT_OK. The loop keeps building the item with Gson, taking the count first, asserting entries + 1, and waiting on the tagged fragment through `waitFor`. The two comments about delivering the result and running queued transactions merge into one comment above the call, because the call now does both.

Other tests also call `item`. One builds a channel with idSchema 201 and another a video with idSchema 209. `item` keeps its signature and behaviour, so those calls are unaffected. The new helpers and constants are package-private statics in the same style as `item` and `errorMessage`. No new import is needed: `ArrayList`, `Arrays` and `ApplicationProvider` are already imported and are now used from the helpers, and `Activity` is already imported too.

Finally, the class comment describes what the tests cover. It says the live TV adapter "orders channels" and a row "is rebound", and that "the last test" sends a search result back. With these cases added, I'll update it to say channel 2 is placed wherever it starts, rows are rebound in either direction, and a cancelled search leaves Home unchanged. Otherwise the comment would misdescribe the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app-wide rules that no one screen owns. They check how an error message is
  * drawn from a failed call, how a podcast field of any JSON shape reads as a list, how the live TV
- * adapter orders channels, and how a recycled episode row is rebound. The last test sends a search
- * result back into Home and checks which section opens. Activities are closed after each test, and
- * the search test waits on Home's fragments through waitFor.
+ * adapter orders channels wherever channel 2 stands, and how a recycled episode row is rebound in
+ * either direction. The last tests send a search result back into Home and check which section
+ * opens, and that a cancelled search leaves Home as it was. Activities are closed after each test,
+ * and the search test waits on Home's fragments through waitFor.
  */
 package com.calretec.bn;
 
@@ -79,6 +80,8 @@
         assertEquals("Could'nt get error message", errorMessage(401, "{\"error\":{\"errors\":[]}}"));
         assertEquals("The username demo is already taken", errorMessage(403, "{\"error\":{\"displayMessage\":\"The username demo is already taken\"}}"));
         assertEquals("Server down", errorMessage(500, "{\"ResponseStatus\":{\"Message\":\"Server down\"}}"));
+        // The same shape under another server status still gives the message from the body.
+        assertEquals("Gateway timeout", errorMessage(504, "{\"ResponseStatus\":{\"Message\":\"Gateway timeout\"}}"));
         // A body that matches none of the three shapes also gives the fallback text.
         assertEquals("Could'nt get error message", errorMessage(404, "{}"));
         // An exception that is not an HttpException yields its own message.
@@ -89,47 +92,111 @@
     @Test
     public void podcastLinksReadAsListsWhateverTheirShape() {
         Gson gson = new Gson();
-        // A list of two objects reads as two items.
-        assertEquals(2, gson.fromJson("{\"podcast\":[{\"id\":601},{\"id\":602}]}", DataDetail.class).getPodcast().size());
+        // A list of two objects reads as two items, in the server's order.
+        DataDetail two = gson.fromJson("{\"podcast\":[{\"id\":601},{\"id\":602}]}", DataDetail.class);
+        assertEquals(2, two.getPodcast().size());
+        assertEquals(Integer.valueOf(601), two.getPodcast().get(0).getId());
+        assertEquals(Integer.valueOf(602), two.getPodcast().get(1).getId());
         // A single object is wrapped into a one-element list.
-        assertEquals(Integer.valueOf(601), gson.fromJson("{\"podcast\":{\"id\":601}}", DataDetail.class).getPodcast().get(0).getId());
+        DataDetail one = gson.fromJson("{\"podcast\":{\"id\":601}}", DataDetail.class);
+        assertEquals(1, one.getPodcast().size());
+        assertEquals(Integer.valueOf(601), one.getPodcast().get(0).getId());
+        // An empty list stays empty.
+        assertTrue(gson.fromJson("{\"podcast\":[]}", DataDetail.class).getPodcast().isEmpty());
         // A plain string gives an empty list rather than a parse error.
         assertTrue(gson.fromJson("{\"podcast\":\"none\"}", DataDetail.class).getPodcast().isEmpty());
+        // A bare number is treated like the string.
+        assertTrue(gson.fromJson("{\"podcast\":42}", DataDetail.class).getPodcast().isEmpty());
     }
 
     static DataHeader item(String json) {
         return new Gson().fromJson(json, DataHeader.class);
     }
 
+    /**
+     * Builds count channels with ids 100 upward, except that the one at index twoAt gets id 2. An
+     * index outside the list leaves channel 2 out.
+     */
+    static List<DataHeader> channelList(int count, int twoAt) {
+        List<DataHeader> channels = new ArrayList<>();
+        for (int i = 0; i < count; i++) channels.add(item("{\"id\":" + (i == twoAt ? 2 : 100 + i) + "}"));
+        return channels;
+    }
+
+    /**
+     * Hands the list to a live TV adapter and returns that same list. The assertions read the
+     * caller's list, so addPlayers is expected to reorder that list in place.
+     */
+    static List<DataHeader> sortedForLiveTv(List<DataHeader> channels) {
+        PlayerHorizontalAdapter adapter = new PlayerHorizontalAdapter(ApplicationProvider.getApplicationContext());
+        adapter.setPlayerFrom("TAG_LIVE_TV");
+        adapter.addPlayers(channels);
+        return channels;
+    }
+
+    /** Checks that the ids rise strictly from index from to the end of the list. */
+    static void assertRising(List<DataHeader> channels, int from) {
+        for (int i = from + 1; i < channels.size(); i++) assertTrue(channels.get(i - 1).getId() < channels.get(i).getId());
+    }
+
     /** Live TV puts channel 2 first and keeps the others in the server's order, however long the list. */
     @Test
     public void liveTvListPutsChannelTwoFirstAndKeepsTheRestInOrder() {
-        List<DataHeader> channels = new ArrayList<>();
         // Forty channels with ids 100 to 139, except that 120 is replaced by 2, so channel 2
         // starts in the middle at index 20.
-        for (int id = 100; id < 140; id++) channels.add(item("{\"id\":" + (id == 120 ? 2 : id) + "}"));
-        PlayerHorizontalAdapter adapter = new PlayerHorizontalAdapter(ApplicationProvider.getApplicationContext());
-        adapter.setPlayerFrom("TAG_LIVE_TV");
-        // The assertions read the caller's list, so addPlayers is expected to reorder that list in
-        // place.
-        adapter.addPlayers(channels);
+        List<DataHeader> channels = sortedForLiveTv(channelList(40, 20));
+        assertEquals(40, channels.size());
         assertEquals(2, (int) channels.get(0).getId());
-        // Starting at i = 2 compares index 1 onward and skips index 0. The rest must rise
-        // strictly: 100…119, then 121…139.
-        for (int i = 2; i < channels.size(); i++) assertTrue(channels.get(i - 1).getId() < channels.get(i).getId());
+        // Index 0 is skipped. The rest must rise strictly: 100…119, then 121…139.
+        assertRising(channels, 1);
+    }
+
+    /** Channel 2 at either end of the list still ends up first, with the others in order. */
+    @Test
+    public void liveTvListMovesChannelTwoFromEitherEnd() {
+        // Already first: 2, 101…109 must stay as they are.
+        List<DataHeader> first = sortedForLiveTv(channelList(10, 0));
+        assertEquals(2, (int) first.get(0).getId());
+        assertRising(first, 1);
+        // Last: 100…108, 2 must become 2, 100…108, with the others shifted rather than swapped.
+        List<DataHeader> last = sortedForLiveTv(channelList(10, 9));
+        assertEquals(2, (int) last.get(0).getId());
+        assertEquals(100, (int) last.get(1).getId());
+        assertEquals(108, (int) last.get(9).getId());
+        assertRising(last, 1);
+    }
+
+    /** Without channel 2 the list keeps the server's order untouched. */
+    @Test
+    public void liveTvListWithoutChannelTwoKeepsTheServersOrder() {
+        List<DataHeader> channels = sortedForLiveTv(channelList(10, -1));
+        assertEquals(10, channels.size());
+        assertEquals(100, (int) channels.get(0).getId());
+        assertRising(channels, 0);
+    }
+
+    /** An availability that is not a date and a duration of 3725 seconds. */
+    static final String UNDATED_LONG = "{\"id\":1,\"dateAvailability\":\"soon\",\"data\":{\"title\":\"a\",\"duration\":\"3725\"}}";
+
+    /** A date and no duration. */
+    static final String DATED_NO_DURATION = "{\"id\":2,\"dateAvailability\":\"2024-05-31T08:00:00\",\"data\":{\"title\":\"b\"}}";
+
+    /** Builds a podcast episode adapter over the given items. */
+    static MorePodcastEpisodeAdapter episodeAdapter(DataHeader... items) {
+        MorePodcastEpisodeAdapter adapter = new MorePodcastEpisodeAdapter(ApplicationProvider.getApplicationContext());
+        adapter.setReslayout(R.layout.layout_image_with_text_horizontal_rectangle_podcast);
+        adapter.setPlayerFrom("TAG_PODCAST");
+        adapter.addPlayers(Arrays.asList(items));
+        return adapter;
     }
 
     /** A recycled episode row shows its own item's date and duration, not the last item's. */
     @Test
     public void recycledEpisodeRowShowsItsOwnDateAndDuration() {
         Context context = ApplicationProvider.getApplicationContext();
-        MorePodcastEpisodeAdapter adapter = new MorePodcastEpisodeAdapter(context);
-        adapter.setReslayout(R.layout.layout_image_with_text_horizontal_rectangle_podcast);
-        adapter.setPlayerFrom("TAG_PODCAST");
         // Item 1 has an availability that is not a date and a duration of 3725 seconds. Item 2 has
         // a date and no duration.
-        adapter.addPlayers(Arrays.asList(item("{\"id\":1,\"dateAvailability\":\"soon\",\"data\":{\"title\":\"a\",\"duration\":\"3725\"}}"),
-                item("{\"id\":2,\"dateAvailability\":\"2024-05-31T08:00:00\",\"data\":{\"title\":\"b\"}}")));
+        MorePodcastEpisodeAdapter adapter = episodeAdapter(item(UNDATED_LONG), item(DATED_NO_DURATION));
         // One holder is bound twice, as a RecyclerView does when it reuses a row.
         MorePodcastEpisodeAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         TextView date = row.itemView.findViewById(R.id.tv_date);
@@ -144,6 +211,35 @@
         assertEquals("", duration.getText().toString());
     }
 
+    /** Rebinding the other way round hides the date again and brings the duration back. */
+    @Test
+    public void recycledEpisodeRowHidesDateAndRestoresDuration() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The dated item without a duration comes first this time.
+        MorePodcastEpisodeAdapter adapter = episodeAdapter(item(DATED_NO_DURATION), item(UNDATED_LONG));
+        MorePodcastEpisodeAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        TextView date = row.itemView.findViewById(R.id.tv_date);
+        TextView duration = row.itemView.findViewById(R.id.tv_duration);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("", duration.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        // An availability that is not a date must hide the date shown by the earlier bind.
+        assertEquals(View.GONE, date.getVisibility());
+        assertEquals("01:02:05", duration.getText().toString());
+    }
+
+    /**
+     * Starts a search from Home, delivers the given result code and data to that pending request,
+     * and runs the fragment transactions it queues.
+     */
+    static void returnFromSearch(MainActivity main, int resultCode, Intent data) {
+        Intent search = new Intent(main, SearchActivity.class);
+        main.startActivityForResult(search, 1111);
+        shadowOf(main).receiveResult(search, resultCode, data);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** A search result comes back to Home, which opens its section by schema. */
     @Test
     public void searchResultsOpenTheSectionOfTheirSchema() {
@@ -158,13 +254,9 @@
             // The count is taken first, so the test can check that exactly one entry is added per
             // result.
             int entries = main.getSupportFragmentManager().getBackStackEntryCount();
-            Intent search = new Intent(main, SearchActivity.class);
-            main.startActivityForResult(search, 1111);
-            // Delivers RESULT_OK with the item under "data" to the pending request started just
-            // above.
-            shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("data", item));
-            // Runs queued fragment transactions now, so the back stack count below is current.
-            main.getSupportFragmentManager().executePendingTransactions();
+            // Delivers RESULT_OK with the item under "data" to a search started from Home and runs
+            // the queued fragment transactions, so the back stack count below is current.
+            returnFromSearch(main, Activity.RESULT_OK, new Intent().putExtra("data", item));
             assertEquals(entries + 1, main.getSupportFragmentManager().getBackStackEntryCount());
             // Copied into locals, because the lambda cannot capture the changing loop index.
             String tag = tags[i];
@@ -172,4 +264,17 @@
             waitFor(() -> section.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag)));
         }
     }
+
+    /** A search closed without a choice leaves Home's back stack as it was. */
+    @Test
+    public void cancelledSearchOpensNoSection() {
+        MainActivity main = home();
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        // Backing out of the search screen gives RESULT_CANCELED and no data at all.
+        returnFromSearch(main, Activity.RESULT_CANCELED, null);
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The result code decides, even when an item happens to be attached.
+        returnFromSearch(main, Activity.RESULT_CANCELED, new Intent().putExtra("data", item("{\"id\":4,\"idSchema\":202,\"title\":\"x\",\"data\":{\"title\":\"x\"}}")));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
